Several data tab tests read the page before its data has finished loading. The empty-period and boundary tests read counts straight after the tab opens, and could pass on whatever the layout shows before any load. The indicators test waits only for the food count, then indexes the time-in-range bands, the everyday chart, the daily meal rows and the sport block, which fill on their own schedules. Each of these reads should wait until the loaded value is actually there, so the tests check real figures and stop failing on timing.

The file's own header says loads are asynchronous and that settle and runUntil wait before the assertions. The tests do not apply that consistently. `openDataTab` builds MainActivity, clicks the data tab and calls `AppTestSupport.settle()`. After that, some tests wait with `runUntil` on a loaded value and others read fields at once.

In the indicators test the only wait is on `tvFoodNumber` reaching "2". The comment there says that waiting on it "comes before reading the other fields", which implies one wait covers the whole page. The test further down contradicts that. The band test says outright that "the band list fills asynchronously" and waits for five bands before indexing them. Yet the indicators test takes the `recyTIR` adapter and calls `getItem(1)` with no wait. It reads `recyDate`'s count through `getAdapter().getItemCount()`, lays out `recyclerView` for day 1, and reads the sport block's `tvNumber`. All of these only hold once their own part of the load has run. If the adapter has not been set yet, `getAdapter()` is null and the test dies with a NullPointerException rather than an assertion.

The empty-period test is the worst case. It asserts "0.0 mmol/L", "0次", "共0条" and the empty chart views, and the only thing guarding it is `settle()`. Zeros and visible empty views are probably what the layout shows before anything is written. The test could then pass even if the load never ran. The boundary test has the same gap: it reads `normal_count`, `high_count` and `low_count` without waiting. If the counts are not yet written, it fails on a default such as "0次" where it expects "2次". Both outcomes are wrong. One hides a broken load and the other blames a correct one.

My fix is to wait, at each read, for a value that only the load can produce. In the empty-period test that value is the device name "设备：LT-0002". The layout cannot know that serial, so once the name appears the load has written the page. The zeros read after it are then the loaded zeros. The existing `assertEquals` on the name becomes an `assertTrue(runUntil(...equals(...)))` on the same string, which is the same check. The boundary test has no distinctive device-name assertion today, so there I wait for the total, `count`, to read "共4条". That uses the format the indicators test already pins with "共960条". It sharpens the test, because the total of four readings is now checked as well.

For the lists I need a wait condition that does not throw while the adapter is still missing. A lambda like `list.getAdapter().getItemCount()` inside `runUntil` would throw NullPointerException on the first poll. I add a small helper, `itemCount`, that finds the list on the page and returns 0 while it has no adapter. The waits can then start as early as they like. It takes the page and the list id, matching how `row` and `text` are called, so the lambdas read as plainly as the existing ones.

In the indicators test I wait for `recyTIR` to hold five bands before taking its adapter and reading bands 1 to 3. This mirrors the band test, and the adapter is fetched only after the wait, so a late-set adapter is the one read. The everyday chart's `assertEquals(2, ...)` becomes a wait until `itemCount` is 2. The failure strength is the same: a list that never reaches two days fails the `assertTrue`. Before `row(page, R.id.recyclerView, 0)` I wait for at least one meal row. Without it, `row` returns null from `findViewByPosition` and `text(day1, ...)` throws. The sport block's count is probably loaded apart from the meals, so its "2" gets the same wait the food count has. The sport assertion becomes a `runUntil` on the same text.

I also have to mend the food-count comment. As it stands, it claims that one wait covers the other fields. I narrow it to the fields that wait actually covers, and note that the lists and the sport block are waited for where they are read.

Two examples. First, the empty-period test, supposing the load fails to run. Today `settle()` returns, `average_value` may still hold the layout's own zero text, and the test passes. With the change, `runUntil` on "设备：LT-0002" never succeeds and the test fails, as it should. Second, the indicators test when the band list is filled a moment after the food count. Today `getAdapter()` may return null, or an adapter with no items, and `tir.getItem(1)` throws. With the change, the test polls `itemCount(page, R.id.recyTIR)` until it is 5 and then reads 33, 59 and 8.

I leave the other tests alone. The daily history, period history and food-block tests already wait on a loaded value before reading, and the band test already waits before indexing. No expected figure changes, and no check is dropped. Each replaced `assertEquals` becomes a wait on exactly the same value, and the boundary test gains the check of its total.

@@ -91,7 +91,8 @@
 
         View page = page(openDataTab(), IndexFragment.class);
         // The food count only reaches 2 once the page has loaded its data, so waiting on it comes
-        // before reading the other fields.
+        // before reading the fields written with it. The lists and the sport block fill on their
+        // own, so each of them is waited for where it is read.
         assertTrue(runUntil(() -> text(page, R.id.tvFoodNumber).equals("2")));
         assertEquals("设备：LT-0001", text(page, R.id.device_name));
         assertEquals("开始：" + DateUtil.formatMonthDayTime(start * 1000), text(page, R.id.start_time));
@@ -110,16 +111,22 @@
         assertEquals("共960条", text(page, R.id.count));
         assertEquals("13.0 mmol/L", text(page, R.id.risk_high));
         assertEquals("3.0 mmol/L", text(page, R.id.risk_low));
-        // Time in range over the five bands, and the days of the everyday chart.
+        // Time in range over the five bands, and the days of the everyday chart. The band list
+        // fills asynchronously and apart from the food count, so the test waits for all five bands
+        // and only then takes the adapter and indexes it.
+        assertTrue(runUntil(() -> itemCount(page, R.id.recyTIR) == 5));
         PeriodTirAdapter tir = (PeriodTirAdapter) ((RecyclerView) page.findViewById(R.id.recyTIR)).getAdapter();
         // Bands 1 to 3 sum to 33 + 59 + 8 = 100. Band 2 is 59 while the normal circle above shows
         // 58, so the band figures need not match the circle.
         assertEquals(33, tir.getItem(1).getNumber());
         assertEquals(59, tir.getItem(2).getNumber());
         assertEquals(8, tir.getItem(3).getNumber());
-        // Two days of readings give two days on the everyday chart.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyDate)).getAdapter().getItemCount());
-        // Day 1's meals: the lowest reading at breakfast and lunch, and two hours after each.
+        // Two days of readings give two days on the everyday chart, once that list has filled.
+        assertTrue(runUntil(() -> itemCount(page, R.id.recyDate) == 2));
+        // Day 1's meals: the lowest reading at breakfast and lunch, and two hours after each. The
+        // meal rows fill asynchronously too, and row returns null for a row not yet there, so the
+        // test waits for the first row before laying it out.
+        assertTrue(runUntil(() -> itemCount(page, R.id.recyclerView) > 0));
         View day1 = row(page, R.id.recyclerView, 0);
         assertEquals(DateUtil.formatDotMonthDay(start * 1000), text(day1, R.id.tvTime));
         assertEquals("12.0", text(day1, R.id.tv2));
@@ -130,7 +137,8 @@
         // view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.alFood).findViewById(R.id.lineChar).getVisibility());
         View sport = page.findViewById(R.id.alSport);
-        assertEquals("2", text(sport, R.id.tvNumber));
+        // The sport block loads its records apart from the meals, so its count is waited for too.
+        assertTrue(runUntil(() -> text(sport, R.id.tvNumber).equals("2")));
         assertEquals("快走", text(sport, R.id.tvSizeName1));
         assertEquals("75.0%", text(sport, R.id.tvSizeNumber1));
     }
@@ -143,7 +151,10 @@
         countReadings(0);
 
         View page = page(openDataTab(), IndexFragment.class);
-        assertEquals("设备：LT-0002", text(page, R.id.device_name));
+        // The zeros and empty views below may also be what the page shows before any load, so the
+        // test first waits for the period's device name, which only the load can write. The
+        // figures read after it are then the loaded ones.
+        assertTrue(runUntil(() -> text(page, R.id.device_name).equals("设备：LT-0002")));
         // The empty state writes "0.0 mmol/L" with a space, while filled values have none
         // ("7.9mmol/L" above).
         assertEquals("0.0 mmol/L", text(page, R.id.average_value));
@@ -165,6 +176,9 @@
         countReadings(4);
 
         View page = page(openDataTab(), IndexFragment.class);
+        // The counts load asynchronously, so the total of the four readings is waited for before
+        // the classes are read.
+        assertTrue(runUntil(() -> text(page, R.id.count).equals("共4条")));
         assertEquals("2次", text(page, R.id.normal_count));
         assertEquals("1次", text(page, R.id.high_count));
         assertEquals("1次", text(page, R.id.low_count));
@@ -342,6 +356,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The number of rows a page's list holds, or 0 while the list has no adapter yet, so a wait
+     * on it can start before the load has set one.
+     */
+    private static int itemCount(View page, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
